Photos taken with the phone held upright often show lying on their side. Many cameras store the pixels as the sensor saw them and record the rotation in the JPEG's Exif data, which the local loader ignores. JPEGs loaded from a file path or a content:// uri should appear the way up their Exif orientation says, mirrored variants included, and be scaled for the view by their upright dimensions. The load listener should then receive the upright width and height. A missing or broken orientation must never stop an image from showing, and bundled resources stay as they are.

The decoding method makes a bounds pass, chooses a power-of-two sample size, and returns whatever `BitmapFactory.decodeStream` produces. That call gives the pixels in stored order. For a JPEG whose Exif block says the picture must be turned, nothing here looks at that block, so the bitmap goes on to the view lying on its side. This is the normal case for a portrait photo on many phones, not an exotic one.

The orientation is ignored in a second, quieter place. The loop that picks `inSampleSize` compares `bounds.outWidth` with the target width and `bounds.outHeight` with the target height. For a photo stored on its side those are the wrong pairs, because the width on screen is the stored height. So turning the finished bitmap is not enough by itself; the sample size has to be chosen on upright dimensions too.

Take a photo stored as 4000×3000 with orientation 6, meaning a quarter turn clockwise, and a portrait target of 700×1000. Under the present lines, a sample of 2 passes because 2000 covers 700 and 1500 covers 1000, while 4 fails because 750 does not cover 1000. The result is a 2000×1500 landscape bitmap showing the scene sideways. With the sides swapped first, the photo counts as 3000×4000: a sample of 4 gives 750×1000, which still covers the target, and 8 gives 375 wide, which does not. The decoder produces 1000×750, and turning makes it 750×1000, upright and a quarter of the pixels.

The swap can also go the other way. For the same photo and a 1000×700 target, the present loop settles on 4 and yields 1000×750. Measured upright, 4 would leave only 750 across a 1000 wide target, so the answer becomes 2 and the bitmap is 1500×2000. That is larger than before, but it is what the existing rule of still covering the target in both directions asks for once the dimensions are the right ones.

I turn the bitmap itself inside the decoding step rather than rotating the drawable or setting a matrix on the view at display time. The listener reads `bitmap.getWidth()` and `bitmap.getHeight()`, and the class comment says cacheable requests keep the decoded bitmap in memory. If the bitmap is already upright when it leaves the decoder, both of those are right without carrying an orientation alongside it. A view matrix would also fight with whatever scale type the view uses.

For reading the tag, the platform's `ExifInterface` is the obvious candidate. Its path constructor cannot take a content:// uri, and its stream constructor only exists from API 24, so relying on it would mean two routes and a gap on older devices. `open` already turns every kind of source into a stream, and a single tag in the first directory is a small thing to read, so I read it directly with `DataInputStream` and `ByteBuffer`. That gives files and content uris the same behaviour on every API level.

The walk through the file is short. After the two-byte start marker, a JPEG is a chain of segments, each with a marker and a length that counts its own two bytes. I read segments until an APP1 one starts with the Exif header, and give up at the scan or end marker. An APP1 segment may also hold XMP, so one that lacks the header must be passed over rather than treated as the end of the search. Fill bytes of 0xFF before a marker are legal and have to be tolerated.

Inside the Exif block the byte order is declared by its first two bytes, `II` for little endian and `MM` for big endian. The directory offset sits at byte 4, and each entry takes 12 bytes with its value starting at the eighth. Tag 0x0112 holds the orientation as a short. Any value outside 1 to 8 is treated as upright, since there is no sensible turn to make for it.

Failure handling needs its own layer. The existing catch in the decoding method turns an `IOException` or `RuntimeException` into a null bitmap, which would make a truncated or nonsensical Exif block hide a photo that shows fine today. So the orientation reader catches the same two kinds itself, logs as the neighbouring code does, and answers upright. A bad offset surfaces as an index exception from the buffer and ends in that same place.

The extra stream is only worth opening when it can matter. The bounds pass already fills `outMimeType`, so anything that is not `image/jpeg` skips the step. I also skip sources beginning with `res:`. The class comment says resources are decoded at once, as `ImageView.setImageResource` would, so an additional read there would probably land on the main thread, and bundled pictures can be authored the right way up.

All eight orientations are worth covering, since the mirrored ones cost only a scale in the matrix. Values 5 to 8 are exactly those that swap the sides, so one comparison decides the swap. For 5, a quarter turn clockwise followed by a horizontal flip sends a point (x, y) to (y, x), which is the transposition the tag means; 7 is the same with the turn going the other way. `Bitmap.createBitmap` with a matrix shifts the result back to the origin, so no translation is needed.

Turning costs a second bitmap for a moment. I recycle the stored-order one as soon as the new one exists, which is safe because nothing else has received it yet. Choosing the sample size beforehand keeps both at the reduced size instead of turning the full photo. Upright images return the decoded bitmap untouched, so they pay nothing beyond the tag lookup. A null from the decoder, which means the data is not an image, must pass through as null so the failure image still applies.

Callers need no change. The Fresco-based loader constructs an `ImageLoader` with no arguments and calls `displayImage(params, view)`, and both keep their form. What it can notice is that for sideways photos the listener now receives the upright size, so width and height trade places relative to the stored file and the sample may differ. That is the point of the work, and I state it in the listener comment as well as in the class description.

Tests should pin down the pairing of sample size and orientation: the 4000×3000 photo with orientation 6 should come out as 750×1000 for a 700×1000 target. A small JPEG with differently coloured corners in each of the eight orientations would catch a turn or flip in the wrong direction. Further cases worth having are both byte orders, an XMP segment ahead of the Exif one, a directory offset pointing past the block, and a JPEG with no Exif at all, with the last two showing the image as stored.

@@ -3,14 +3,16 @@
  * into a cache key, so the same file decoded at two sizes is stored twice. The pending map records
  * the key each view last asked for. finish checks against it, so a slow decode cannot overwrite a
  * newer image in a reused view. Resource requests decode on the caller's thread. All other sources
- * go through one shared daemon worker and post back through mainHandler. Decoding takes two
- * passes: first the bounds, then a power-of-two sample size.
+ * go through one shared daemon worker and post back through mainHandler. Decoding first reads the
+ * bounds, then a JPEG's Exif orientation, then the pixels at a power-of-two sample size, and
+ * finally turns the bitmap upright if the orientation asks for it.
  */
 package me.ixvelin.addWeixin.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,9 +24,13 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -42,7 +48,8 @@
  * view is laid out). Resources are decoded at once, as ImageView.setImageResource would; files on
  * a background thread, and shown on the main thread unless the view has been given another
  * request meanwhile. Cacheable requests keep the decoded bitmap in memory. Web URLs are not
- * fetched here: they show the request's failure image.
+ * fetched here: they show the request's failure image. JPEG files and content are turned the way
+ * up their Exif orientation says; resources are shown as stored.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -50,6 +57,20 @@
      * Thumbnail requests decode for a 200×200 target whatever the view's size.
      */
     private static final int THUMBNAIL_SIZE = 200;
+
+    /**
+     * Exif orientations run from 1 to 8. 1 is stored upright; from 5 on, the stored width is the
+     * height on screen and the other way round.
+     */
+    private static final int ORIENTATION_UPRIGHT = 1;
+    private static final int ORIENTATION_FIRST_SIDEWAYS = 5;
+    private static final int ORIENTATION_LAST = 8;
+
+    /**
+     * What an APP1 segment of a JPEG starts with when it holds Exif data.
+     */
+    private static final String EXIF_HEADER = "Exif\0\0";
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     /**
      * Shared by all ImageLoader instances and capped at an eighth of the maximum heap, counted in
@@ -172,7 +193,7 @@
         }
         BitmapLoadListener listener = params.getBitmapLoadListener();
         // The listener is only called for InstrumentedDraweeView views; it gets the decoded
-        // bitmap's size, not the view's.
+        // bitmap's size, measured after it was turned upright, not the view's.
         if (listener != null && view instanceof InstrumentedDraweeView) {
             listener.onBitmapLoaded(bitmap.getWidth(), bitmap.getHeight(), (InstrumentedDraweeView) view);
         }
@@ -228,18 +249,24 @@
             // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns
             // no bitmap.
             decode(context, source, bounds);
+            int orientation = orientationOf(context, source, bounds.outMimeType);
+            // The target is measured on screen, so a photo stored on its side is compared with
+            // its sides swapped.
+            boolean sideways = orientation >= ORIENTATION_FIRST_SIDEWAYS;
+            int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Doubles the sample size while the next halving still covers the target in both
             // directions. Example: 4000×3000 for 1000×700 gives 2 (2000×1500), then 4 (1000×750);
             // 8 would give 500 wide, so it stays 4.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= width
-                    && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+            while (uprightWidth / (options.inSampleSize * 2) >= width
+                    && uprightHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
             // decodeStream gives null for data that is not an image, which finish shows as a
             // failure.
-            return decode(context, source, options);
+            return turnUpright(decode(context, source, options), orientation);
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG, "cannot decode " + source + ": " + e);
             return null;
@@ -257,6 +284,101 @@
         }
     }
 
+    /**
+     * The Exif orientation of a JPEG file or content uri. Resources, other formats and files whose
+     * orientation cannot be read count as upright, so the image is still shown.
+     */
+    private static int orientationOf(Context context, String source, String mimeType) {
+        if (source.startsWith("res:") || !"image/jpeg".equals(mimeType)) {
+            return ORIENTATION_UPRIGHT;
+        }
+        try {
+            InputStream in = open(context, Uri.parse(source));
+            try {
+                return readOrientation(new DataInputStream(new BufferedInputStream(in)));
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.e(TAG, "cannot read the orientation of " + source + ": " + e);
+            return ORIENTATION_UPRIGHT;
+        }
+    }
+
+    /**
+     * Walks the segments of a JPEG up to its Exif data, or up to the pixels if it has none.
+     */
+    private static int readOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_UPRIGHT;
+        }
+        while (in.readUnsignedByte() == 0xFF) {
+            int marker = in.readUnsignedByte();
+            // Any number of 0xFF fill bytes may stand before a marker.
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            // Start of scan or end of image: no Exif data comes after these.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_UPRIGHT;
+            }
+            // The stored length counts its own two bytes.
+            byte[] segment = new byte[in.readUnsignedShort() - 2];
+            in.readFully(segment);
+            // APP1 is also used for XMP, so one without the Exif header is passed over.
+            if (marker == 0xE1 && segment.length > EXIF_HEADER.length()
+                    && EXIF_HEADER.equals(new String(segment, 0, EXIF_HEADER.length(), "US-ASCII"))) {
+                return orientationIn(segment);
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    private static int orientationIn(byte[] segment) {
+        int start = EXIF_HEADER.length();
+        // Offsets inside the Exif data count from the end of the header, hence the slice.
+        ByteBuffer exif = ByteBuffer.wrap(segment, start, segment.length - start).slice();
+        // "II" declares little endian, "MM" big endian.
+        exif.order(exif.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = exif.getInt(4);
+        int entries = exif.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entries; i++) {
+            // An entry is 12 bytes: tag (2), type (2), count (4) and value (4).
+            int entry = directory + 2 + i * 12;
+            if (exif.getShort(entry) == EXIF_TAG_ORIENTATION) {
+                int orientation = exif.getShort(entry + 8);
+                boolean known = orientation >= ORIENTATION_UPRIGHT && orientation <= ORIENTATION_LAST;
+                return known ? orientation : ORIENTATION_UPRIGHT;
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_UPRIGHT) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == 3) {
+            matrix.setRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.setRotate(-90);
+        }
+        // 2, 4, 5 and 7 are the mirrored orientations; 4 is flipped top to bottom.
+        if (orientation == 4) {
+            matrix.postScale(1, -1);
+        } else if (orientation == 2 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
         if ("res".equals(scheme)) {
